Deleting, unlocking and publishing a pre-order each carry their own copy of the same failure handling in the create-order presenter: show the error message if there is one, then close the progress dialog. Four identical copies mean that any adjustment to how a failed order action is reported has to be repeated four times, and a missed copy would make the actions behave differently. Please keep that failure handling in one place for these four requests. What the user sees must not change, either on success or on failure, and the presenter's public functions must stay as they are.

The four requests that act on an order each subscribe with an anonymous `ApiSubscriber<HttpEntity<Any>>`. Each one overrides `onNext` with its own success behaviour and then overrides `onFail` with the same statements. If `error.message` is not null, it goes to `v.toast`, and after that `v.closeProgressDialog()` runs whether or not there was a message. The only textual difference among the four `onFail` overrides is a stray double space in one of the two publishing subscribers, which has no effect on behaviour.

The repetition is a maintenance problem rather than a bug. The rule that a failed order action reports its message and always releases the progress dialog is a single decision, yet it is written down four times. If someone later wants to change the reporting and overlooks one subscriber, deleting and publishing, for example, start to fail in different ways, and nothing in the code points out the mismatch.

The success side is where these requests really differ. Deletion toasts "删除成功" and finishes the activity at once, unlocking calls `v.preOrderUnlock()`, and the two publishing requests toast "发布成功" and finish from a `ToastRunnable`. I therefore want each request to keep its `onNext` next to its API call and to share only `onFail`. A private abstract inner class, `OrderActionSubscriber`, expresses this directly: it extends `ApiSubscriber<HttpEntity<Any>>`, implements `onFail`, and leaves `onNext` to the anonymous object at each call site.

A plain helper function taking the `NetError` would also remove the repeated body, but every subscriber would still need an `onFail` override just to call it. A function that takes a success lambda and builds the whole subscriber is another option, but it would replace the `object : ... { override fun onNext }` form that these requests already use. I prefer the base class because each request changes only its supertype and loses its failure override. The two publishing requests also share their success handling, but I leave that alone, because the purpose here is one failure rule for all four actions.

The class has to be `inner`, because `onFail` uses the presenter's `v`. It can be `private`, because only this presenter subscribes with it. I fix its type to `HttpEntity<Any>` instead of making it generic, since all four requests use exactly that type and the subscriber then still matches the preceding `bindToLifecycle<HttpEntity<Any>>()` call. `CreatOrderActivity` only constructs the presenter and uses it as its type parameter, so it is unaffected: the constructor and the function signatures stay the same.

Two failures show that the result is the same. Suppose a delete fails with a `NetError` whose message is "timeout". Today the anonymous `onFail` toasts "timeout" and then closes the progress dialog; with the shared class, the inherited `onFail` toasts "timeout" and then closes the dialog. If the message is null, today's code skips the toast and still closes the dialog, and the inherited version does the same.

The order of the two calls matters for a faithful move, so I keep the toast before `closeProgressDialog()`. I also keep the explicit null check followed by `!!`, so the null case is handled exactly as it is now. The comment above the unlock request, which says that a failure shows the message and keeps the current state, remains true, because the inherited handler neither finishes the activity nor calls `preOrderUnlock()`.

A test should pin down the failure path for all four requests, once with a message and once without. With a message, it should expect one toast carrying that text, followed by the dialog being closed. Without a message, it should expect only the dialog being closed. In both cases neither `finish()` nor `preOrderUnlock()` may be called. One success case per request is also worthwhile, to confirm that each `onNext` still runs its own behaviour after the supertype changes.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Base for the requests that act on an order and whose reply carries no data to read. Each of
+     * them supplies its own onNext. A failure shows the message if there is one and then closes
+     * the progress dialog.
+     */
+    private abstract inner class OrderActionSubscriber : ApiSubscriber<HttpEntity<Any>>() {
+        override fun onFail(error: NetError) {
+            if (error.message != null) {
+                v.toast(error.message!!)
+            }
+            v.closeProgressDialog()
+        }
+    }
+
+    /**
      * Removes the pre-order by its id and closes the screen on success. It is reached from the
      * confirmation dialog in showCloseOrder().
      */
@@ -152,20 +166,12 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle<HttpEntity<Any>>())
-                .subscribe(object : ApiSubscriber<HttpEntity<Any>>() {
+                .subscribe(object : OrderActionSubscriber() {
                     override fun onNext(t: HttpEntity<Any>) {
                         v.closeProgressDialog()
                         v.toast("删除成功", false)
                         v.finish()
                     }
-
-                    override fun onFail(error: NetError) {
-                        if (error.message != null) {
-                            v.toast(error.message!!)
-                        }
-                        v.closeProgressDialog()
-                    }
-
                 })
     }
 
@@ -179,17 +185,10 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle<HttpEntity<Any>>())
-                .subscribe(object : ApiSubscriber<HttpEntity<Any>>() {
+                .subscribe(object : OrderActionSubscriber() {
                     override fun onNext(t: HttpEntity<Any>) {
                         v.closeProgressDialog()
                         v.preOrderUnlock()
-                    }
-
-                    override fun onFail(error: NetError) {
-                        if (error.message != null) {
-                            v.toast(error.message!!)
-                        }
-                        v.closeProgressDialog()
                     }
                 })
     }
@@ -236,7 +235,7 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle<HttpEntity<Any>>())
-                .subscribe(object : ApiSubscriber<HttpEntity<Any>>() {
+                .subscribe(object : OrderActionSubscriber() {
                     override fun onNext(t: HttpEntity<Any>) {
                         v.closeProgressDialog()
                         v.toast("发布成功", object : ToastRunnable() {
@@ -244,13 +243,6 @@
                                 v.finish()
                             }
                         })
-                    }
-
-                    override  fun onFail(error: NetError) {
-                        if (error.message != null) {
-                            v.toast(error.message!!)
-                        }
-                        v.closeProgressDialog()
                     }
                 })
     }
@@ -272,7 +264,7 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle<HttpEntity<Any>>())
-                .subscribe(object : ApiSubscriber<HttpEntity<Any>>() {
+                .subscribe(object : OrderActionSubscriber() {
                     override fun onNext(t: HttpEntity<Any>) {
                         v.closeProgressDialog()
                         v.toast("发布成功", object : ToastRunnable() {
@@ -280,13 +272,6 @@
                                 v.finish()
                             }
                         })
-                    }
-
-                    override fun onFail(error: NetError) {
-                        if (error.message != null) {
-                            v.toast(error.message!!)
-                        }
-                        v.closeProgressDialog()
                     }
                 })
     }
